A plan entry keeps its "countdown begun" and "can skip" flags when it is given a different start time or a different live id. Both flags were earned for the earlier schedule, so a live that has been moved to a later time still reads as skippable and as already counting down. Replacing a known start time or live id with a different one should leave both flags false. Storing the same value again must keep them, and so must filling in a fresh entry, whatever order its values arrive in. All other values stay as they are.

The class is a holder in which each getter returns whatever its setter last stored. That is fine for a cover or a theme, which stand alone. It is not fine for isBeginCountDown and isCanSkip, because those two say something about where the entry stands relative to its schedule. They are only meaningful for the live and the start time they were set against.

Today setLiveStartTime does one thing, which is to assign the field, and setLiveId does the same. Neither touches the flags. So an entry that has passed its start time and been marked skippable keeps that mark when its start time moves into the future. The cause is simply that the object holds derived state next to the values it derives from, and nothing connects them.

This matters because the flags are written while the program runs. The countdown adapter compares the start time, multiplied by 1000, with the current time, and it calls setCanSkip(true) on the item itself. The mark therefore lives on the same object as the schedule and outlasts a change to it. Whether any screen currently moves a start time on an entry it has already shown still has to be checked, but the object gives a wrong answer as soon as one does.

A concrete case: an entry has start time 1700000000 and isCanSkip true, and then setLiveStartTime(1700003600) is called. Under the present lines the start time becomes 1700003600 and isCanSkip still reads true, an hour before the new start in seconds. Under the new lines the stored value is not 0 and differs from the argument, so both flags go to false before the new time is stored. Calling setLiveStartTime(1700000000) instead finds no difference, and the flags stay true.

The id needs the same treatment. If an entry holding live id "a" is refilled with "b", the flags describe a live that is no longer there, even if both happen to start at the same second. With only the start time checked, that case would slip through. So setLiveId compares too, and both setters share one small private method that puts the two flags back to false, which keeps the pair from drifting apart later.

The delicate part is the first fill. A mapper that binds through setters may store a flag before it stores the start time or the id, and clearing on every call would then throw away a value that came with the data. An unset start time reads as 0 and an unset id is null, so I treat those as not known yet and clear nothing when they are replaced. A fresh entry given isBeginCountDown true and then a start time of 1700000000 still reads true, as it does now. A mapper that writes fields directly never enters the setters, so nothing changes for it.

That choice has a limit I accept. If an entry whose start time is still 0 gets marked skippable and only later receives its real time, the mark survives, just as it does today. From inside the setter this sequence looks exactly like a mapper storing the flag first, and losing delivered data would be the worse mistake. The opposite direction is covered: going from a real start time back to 0, or from a real id to null, counts as a change and clears the flags.

I considered working out the skip answer from the clock on each read instead of storing it. That would make this class decide the time unit, which its own comment says it does not fix, and it would make the stored flag meaningless for callers that set it. I also considered remembering, beside each flag, the start time it was set for. A mapper that fills the fields directly would leave that extra value empty, so a delivered true would read as false. Clearing on change has neither problem.

Leaving the duty to callers is the other obvious route: whoever moves the start time also resets the flags. That is how it works today, and it relies on every such place knowing about both flags. The setters are where the old and the new value are both at hand, so the comparison costs one condition there.

One consequence is visible to callers. On an entry whose schedule is already known, order now matters: someone who stores a flag and then a different start time or id ends up with false, where today the flag is kept. To keep a flag, it has to be stored after the schedule. I want this said on the fields and the setters. The class comment also has to change, since it claims that no method checks anything. The end time and count time stay out of it, because nothing here says how they bear on either flag.

What this does not solve is a countdown that is still running against the old start time. If its callback fires after the move, it can mark the entry again, and stopping it is a job for the code that started it. I would check that separately, probably in the adapter, rather than make this class guess who is calling.

A test should pin down both flags for each setter: true before, false after a different start time, and false after a different id. It should also show that storing an equal value keeps them, using an id string that is equal but not the same object. Then comes the fresh entry with a flag stored before the first start time and the first id, which must keep the flag. Finally, moving to 0 and to null should clear both. Entries that receive a single start time, as the existing playback test builds them, take the first-fill path and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one element of LiveScheduleResult's plan list as plain fields with getters and setters. No
- * method computes or checks anything, so each getter returns what its setter last stored, or the
- * Java default (null, 0 or false) if it was never set. The fifteen fields shared with LivingResult
- * and LivingForeshowResult are repeated here, plus a skip flag, and none of these classes extends
- * another.
+ * Holds one element of LiveScheduleResult's plan list as plain fields with getters and setters. Each
+ * getter returns what its setter last stored, or the Java default (null, 0 or false) if it was never
+ * set, with one exception: isBeginCountDown and isCanSkip belong to one live at one start time, so
+ * setLiveId and setLiveStartTime put both back to false when they replace a known value with a
+ * different one. No other setter computes or checks anything. The fifteen fields shared with
+ * LivingResult and LivingForeshowResult are repeated here, plus a skip flag, and none of these
+ * classes extends another.
  */
 package com.ixvatro.video.shopping.module.shopLivePlayBack.entity;
 
@@ -17,12 +19,18 @@
     private long liveEndTime;
     /**
      * The start, end and count times are longs that callers set one by one. Nothing here relates
-     * them to each other or fixes their unit, and an unset time reads as 0.
+     * them to each other or fixes their unit, and an unset time reads as 0. For the start time, 0
+     * is taken as not known yet, see setLiveStartTime.
      */
     private long liveCountTime;
     private String theme;
     private String screen;
     private String describes;
+    /**
+     * Like isCanSkip, this only holds for the current liveId and liveStartTime. On an entry whose
+     * schedule is already known, store a new schedule first and the flags after it, because a
+     * changed schedule clears them.
+     */
     private boolean isBeginCountDown;
     /**
      * This name keeps its underscore in the field and in getSchedule_status/setSchedule_status, so
@@ -38,6 +46,7 @@
     private SbgShareInfo shareInfo;
     private String playbackUrl;
     // 是否可以跳过
+    // Cleared together with isBeginCountDown when the live or its start time changes.
     private boolean isCanSkip;
 
     /**
@@ -57,7 +66,15 @@
         return liveId;
     }
 
+    /**
+     * Stores the id. If another id was known before, the entry now stands for a different live, so
+     * the countdown and skip flags of the earlier one are cleared. The first id stored and an equal
+     * id leave the flags alone.
+     */
     public void setLiveId(String liveId) {
+        if (this.liveId != null && !this.liveId.equals(liveId)) {
+            clearCountDownState();
+        }
         this.liveId = liveId;
     }
 
@@ -81,7 +98,17 @@
         return liveStartTime;
     }
 
+    /**
+     * Stores the start time. If a different start time was known before, the live has been moved,
+     * so the countdown and skip flags earned for the old time are cleared.
+     *
+     * A stored 0 means that no start time is known yet. Replacing it leaves the flags alone, so a
+     * mapper that binds by accessor may store a flag before the start time without losing it.
+     */
     public void setLiveStartTime(long liveStartTime) {
+        if (this.liveStartTime != 0 && this.liveStartTime != liveStartTime) {
+            clearCountDownState();
+        }
         this.liveStartTime = liveStartTime;
     }
 
@@ -172,4 +199,13 @@
     public void setPlaybackUrl(String playbackUrl) {
         this.playbackUrl = playbackUrl;
     }
+
+    /**
+     * Puts both flags that depend on the schedule back to false, as on an entry whose countdown has
+     * not begun. The other fields are left as they are.
+     */
+    private void clearCountDownState() {
+        isBeginCountDown = false;
+        isCanSkip = false;
+    }
 }
